When resolving a stream through the "record" chain fails, the logs say almost nothing useful. A failed config, download-lookup or fetch request only prints a stack trace, and the next stage then logs a cryptic "is not success" line. The HTTP status of the reply is never mentioned, and an error reply from the conversion service logs the word "error" instead of the server's message. I want each failure to say which stage failed, with the HTTP status if a reply arrived, and why. Nothing about what callers receive or which progress stages are reported should change.

The "record" extractor runs three requests in a row: fetchConfig, requestDownload and fetchStream. loadWithStatusPolling then repeats the whole chain. Each request already turns its network and parsing failures into a default ApiResponse. That behaviour is deliberate. The later stages check `success` and bail out, and the poller treats a null status as the end of polling with stage -1. I do not want to change any of that. The weakness is purely in what ends up in the log when something goes wrong.

Today each of the three request blocks catches Exception and calls `e.printStackTrace()`. The empty-body branches return silently. The next stage then logs "TubResponse is not success" or "DownResponse is not success". Those names match none of the stage names a reader would know, and they say nothing about the cause. The HTTP status code is lost completely, because the Response is a local variable inside the inner try and is never consulted. A reply that fails to parse is the usual outcome when a server answers with an error page. It shows up only as a JSONException stack trace, with nothing saying which request produced it or what status came back.

The poller has a similar gap. In the `status` "error" branch, both log lines print `result.get("status")`. Inside that branch the value is always "error", so the bracketed part carries no information. The server's explanation is in `message`, which fetchStream always fills, with "" when the key is missing. The "status is null" line also gives no hint that this normally means one of the earlier requests already failed.

My plan is to add one small private helper, failedStage. It takes a stage name, an HTTP code and a reason, logs a single line through logError, and returns `new ApiResponse()`. That keeps the returned value identical to what each path returns now. A second tiny helper, reasonOf, formats an exception as its simple class name plus its message. In each of the three request blocks I declare `int httpCode = 0` just before the inner try and set it from `response.code()` right after `execute()` returns. The catch block and the no-body path then pass it along. If execute itself threw, the code stays 0 and the helper says the request failed before any reply. If parsing threw after a reply arrived, the helper reports the status. Declaring the variable inside the flatMap lambda and assigning it inside the try is legal, because the effectively-final rule only applies to variables captured from outside the lambda.

I considered making the blocks reject non-2xx replies outright with `response.isSuccessful()`. That would change results, though. A reply with a non-2xx status but a complete JSON body is accepted today, and in fetchConfig it is even cached. The task is about the messages, not about tightening the protocol, so I keep the parsing exactly as it is and only report the status. I also keep `e.printStackTrace()` in the catch blocks, so the full trace is still available next to the new one-line summary.

I also replace the two "is not success" lines with messages that name the stage being skipped and the stage that failed. For example, "download lookup skipped: the config request did not succeed". In the poller, the two error-branch lines print `result.get("message")` instead of the status. The null-status line says that there was no usable reply from the fetch chain and points at the earlier request errors. finish, the progress.update calls and the returned item stay exactly as they are in every branch.

Take a config request answered with status 502 and an HTML body. Today, fetchConfig's JSONObject constructor throws, a stack trace is printed, and a default response is returned and not cached. requestDownload then logs "TubResponse is not success", fetchStream logs "DownResponse is not success", and the poller logs "status is null, will finish progress" and reports -1. With the change, the first line reads "config request failed (HTTP 502): JSONException: " followed by the exception's own message. The two skip lines then name their stages. The returned values, the cache state and the -1 stage are all unchanged.

Take a fetch reply with status "error" and the message "Video longer than 60 minutes". Today the log reads "status is error, will finish progress [error]". Afterwards it reads "status is error, will finish progress [Video longer than 60 minutes]". finish is set and stage -1 is reported with the reply's progress, as before. A fetch request that times out before any reply now logs "fetch request failed before any reply: SocketTimeoutException: ..." instead of just a trace.

There are a few edge cases. The body of a reply is not checked separately after `string()` is called. An IOException while reading the body arrives with httpCode already set, so the line shows a valid status together with the read failure, which is accurate. The fetchStream retry with the hash_yedek variant returns from inside the try before the catch, so it is unaffected. The existing comments still hold: failures still yield a default ApiResponse instead of an error signal, and the config cache is still written only after all five fields were read. The comment on the log helpers about sharing one tag also stays true, because failedStage logs through logError.

A test can pin this down with a mocked config endpoint that answers 502 with non-JSON. loadWithStatusPolling should still emit the item with no sources and report stage -1. The error log should contain "config request failed (HTTP 502)". A second case can serve a fetch reply with status "error" and a message, and assert that the message appears in the logged line while the progress steps stay the same.

@@ -216,9 +216,13 @@
 						requestBuilder.post(data);
 						Request request = requestBuilder.build();
 
+						// Stays 0 when no reply arrived, so the failure log can tell a network error
+						// from a bad reply.
+						int httpCode = 0;
 						try {
 							// execute is synchronous and runs on whatever thread subscribed.
 							Response response = client.newCall(request).execute();
+							httpCode = response.code();
 							if (response.body() != null) {
 								String responseText = response.body().string();
 								JSONObject responseJson = new JSONObject(responseText);
@@ -234,11 +238,11 @@
 								AppConfig.getInstance().cachedResponse = apiResponse;
 								return Observable.just(apiResponse);
 							} else {
-								return Observable.just(new ApiResponse());
+								return Observable.just(failedStage("config", httpCode, "reply has no body"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							return Observable.just(new ApiResponse());
+							return Observable.just(failedStage("config", httpCode, reasonOf(e)));
 						}
 					} catch (Throwable $ex) {
 						// Rethrown as is; the onErrorReturn below turns it into a default
@@ -262,7 +266,7 @@
 				.flatMap(iteration -> {
 					try {
 						if (!previousResult.success) {
-							logError("TubResponse is not success");
+							logError("download lookup skipped: the config request did not succeed");
 							return Observable.just(new ApiResponse());
 						}
 
@@ -278,8 +282,10 @@
 						requestBuilder.post(data);
 						Request request = requestBuilder.build();
 
+						int httpCode = 0;
 						try {
 							Response response = client.newCall(request).execute();
+							httpCode = response.code();
 							if (response.body() != null) {
 								String responseText = response.body().string();
 								JSONObject responseJson = new JSONObject(responseText);
@@ -295,11 +301,11 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							return Observable.just(new ApiResponse());
+							return Observable.just(failedStage("download lookup", httpCode, reasonOf(e)));
 						}
 
 						// Reached when the reply has no body.
-						return Observable.just(new ApiResponse());
+						return Observable.just(failedStage("download lookup", httpCode, "reply has no body"));
 					} catch (Throwable $ex) {
 						throw $ex;
 					}
@@ -320,7 +326,7 @@
 				.flatMap(StreamResolver::requestDownload)
 				.flatMap(previousResult -> {
 					if (!previousResult.success) {
-						logError("DownResponse is not success");
+						logError("fetch skipped: the download lookup did not succeed");
 						return Observable.just(new ApiResponse());
 					}
 
@@ -343,8 +349,10 @@
 					requestBuilder.get();
 					Request request = requestBuilder.build();
 
+					int httpCode = 0;
 					try {
 						Response response = client.newCall(request).execute();
+						httpCode = response.code();
 						if (response.body() != null) {
 							String responseText = response.body().string();
 							Log.d("XXXRESPONSE", responseText);
@@ -376,13 +384,13 @@
 
 							return Observable.just(apiResponse);
 						} else {
-							return Observable.just(new ApiResponse());
+							return Observable.just(failedStage("fetch", httpCode, "reply has no body"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Network or JSON failures here yield a default ApiResponse instead of an
-						// error signal.
-						return Observable.just(new ApiResponse());
+						// error signal; the stage, HTTP status and reason are logged first.
+						return Observable.just(failedStage("fetch", httpCode, reasonOf(e)));
 					}
 				});
 	}
@@ -480,12 +488,12 @@
 							// Both error paths end polling with stage -1; the "60 minutes" case
 							// differs only in its log line.
 							if (result.get("message").contains("60 minutes")) {
-								logError("status is error, will finish progress [" + result.get("status") + "]");
+								logError("status is error, will finish progress [" + result.get("message") + "]");
 								finish.set(true);
 								progress.update(-1, result.getInt("progress"));
 								return Observable.just(mediaItem);
 							}
-							logError("status is error, will try alternative [" + result.get("status") + "]");
+							logError("status is error, will try alternative [" + result.get("message") + "]");
 							finish.set(true);
 							progress.update(-1, result.getInt("progress"));
 							return Observable.just(mediaItem);
@@ -501,7 +509,7 @@
 					}
 					// status is null
 					else {
-						logError("status is null, will finish progress");
+						logError("status is null, will finish progress (no usable reply from the fetch chain; see the preceding request errors)");
 						finish.set(true);
 						// No status ends polling with stage -1.
 						progress.update(-1, result.getInt("progress"));
@@ -537,6 +545,23 @@
 	}
 
 	/**
+	 * Logs which request stage gave up and why, then returns the default ApiResponse that the
+	 * chain already treats as unsuccessful. httpCode 0 means no reply arrived at all.
+	 */
+	private static ApiResponse failedStage(String stage, int httpCode, String reason) {
+		if (httpCode > 0) {
+			logError(String.format(Locale.US, "%s request failed (HTTP %d): %s", stage, httpCode, reason));
+		} else {
+			logError(String.format("%s request failed before any reply: %s", stage, reason));
+		}
+		return new ApiResponse();
+	}
+
+	private static String reasonOf(Exception e) {
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
+
+	/**
 	 * Separate tag for the extractor-loop messages in loadSources.
 	 */
 	static void logSourceDebug(String message) {
